When one of these commons tests fails, the report rarely says why. The code-lookup and converter checks run in loops with no failure messages, so a wrong result does not say which code or constant caused it. A mutable-map failure surfaces as a raw exception rather than a test failure. A failed ext-info round trip can print two maps that look identical, because an Integer 3 and a Long 3 print the same. Each failure should name the input it checked and, for the round trip, the JSON text and the type the number came back as.

The test pins three contracts. Code lookup on `SortType`, `MenuType` and `MenuMethod` must be exact and case-sensitive. The three enum converters must round-trip every constant and pass null through. `ExtInfoConverter` must read blank text as an empty mutable map, write null or empty maps as "{}", and round-trip a map. The checks themselves are right. What is weak is what they report when they break.

In `codeLookupIsExactAndCaseSensitive` the negative cases run in loops over arrays such as {null, "", "DESC", "unknown"}, and each `assertNull` has no message. Suppose `SortType.getEnumByCode("")` started returning a constant. The failure would show only the non-null value it got, and nothing would say whether the input was null, the empty string or the wrong-case "DESC". Null and the empty string are exactly the inputs that are easy to mishandle, so the message should name the input. It should also quote it, so that null, "" and the literal text "null" cannot be confused. A small private `quote` helper returns `null` unquoted and everything else inside double quotes. The three positive lookups get short messages naming the enum and the code, for the same reason.

The converter loop has the same gap, plus one more. `sort.asEnum(sort.asString(e))` hides the intermediate code. The comment above the loop says the loop exists to catch two constants sharing a code. In that case the useful facts are which constant failed and which code it turned into. I pull the code into a local and put both the constant's `name()` and the quoted code into the message. The assertion compares the same two values as before, so nothing is loosened. The six null pass-through assertions are separate lines, which makes them easy to locate, but each gets a message naming the converter and method anyway so the report reads on its own.

I use `Supplier<String>` lambdas where the message needs concatenation, so the string is built only on failure. The loop variables `code` and `e` are effectively final in an enhanced for, so the lambdas can capture them. Where the message is constant, a plain string is enough.

The blank-map part has two problems. `assertTrue(blank.isEmpty())` does not show what came back, so the message now includes `blank` itself. The line after it relies on `blank.put("added", 1)` not throwing. If `string2Map` ever returned an immutable empty map, the test would end with an `UnsupportedOperationException` from the map, not an assertion failure that explains the mutability contract. Wrapping the put in `assertDoesNotThrow` with a message makes it a proper failure and keeps the check as strict as before. This needs one new static import. The lambda body is a method call returning a value, so the compiler resolves it to the supplier overload, which is harmless.

The round trip is the most important case to diagnose. The comment there says map equality needs 3 to come back as an Integer and not a Long or Double. If the JSON layer starts producing a Long, both maps print their entries identically, level=3 beside name=总部. The default report then shows two maps that look the same and says they differ, which is confusing. For a Double the report at least shows 3.0, but the serialized text is still hidden. I keep the JSON text in a local and keep the parsed map in another. The message then includes the JSON, the map that came back, and the simple class name of the value under "level", or "null" if the key went missing. For the Long case, the message now ends with "level as Long" and shows the exact text that was parsed.

The existing comments stay true. The one above the round trip still explains the Integer requirement, and I add a line saying why the message names the type. No expected value, input or comparison changes. Every assertion that passed before still passes, and every one that failed before still fails, except the mutable-map case, which now fails as an assertion and not as an error.

The helper sits at the end of the class next to the last test. It is private and static, and its only job is to make messages unambiguous about the input. What a reader should be able to rely on afterwards is simple: any failure in this class names the enum or converter involved, the exact input and, for the ext-info round trip, the serialized form and the returned type.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,19 +30,19 @@
     void codeLookupIsExactAndCaseSensitive() {
         // SortType and MenuType codes here are lower case and MenuMethod codes upper case, so only
         // the exact spelling resolves.
-        assertEquals(SortType.DESC, SortType.getEnumByCode("desc"));
-        assertEquals(MenuType.BUTTON, MenuType.getEnumByCode("button"));
-        assertEquals(MenuMethod.DELETE, MenuMethod.getEnumByCode("DELETE"));
+        assertEquals(SortType.DESC, SortType.getEnumByCode("desc"), "SortType code \"desc\"");
+        assertEquals(MenuType.BUTTON, MenuType.getEnumByCode("button"), "MenuType code \"button\"");
+        assertEquals(MenuMethod.DELETE, MenuMethod.getEnumByCode("DELETE"), "MenuMethod code \"DELETE\"");
         // Null, empty, wrong-case and unknown codes must yield null rather than throw;
         // BaseDalService.findByPage relies on this to fall back to ascending order.
         for (String code : new String[]{null, "", "DESC", "unknown"}) {
-            assertNull(SortType.getEnumByCode(code));
+            assertNull(SortType.getEnumByCode(code), () -> "SortType.getEnumByCode(" + quote(code) + ")");
         }
         for (String code : new String[]{null, "", "MENU", "unknown"}) {
-            assertNull(MenuType.getEnumByCode(code));
+            assertNull(MenuType.getEnumByCode(code), () -> "MenuType.getEnumByCode(" + quote(code) + ")");
         }
         for (String code : new String[]{null, "", "get", "PATCH"}) {
-            assertNull(MenuMethod.getEnumByCode(code));
+            assertNull(MenuMethod.getEnumByCode(code), () -> "MenuMethod.getEnumByCode(" + quote(code) + ")");
         }
     }
 
@@ -53,36 +54,47 @@
         // Every constant must survive asString then asEnum, so two constants sharing a code would
         // fail here.
         for (SortType e : SortType.values()) {
-            assertEquals(e, sort.asEnum(sort.asString(e)));
+            String code = sort.asString(e);
+            assertEquals(e, sort.asEnum(code), () -> "SortType." + e.name() + " via code " + quote(code));
         }
         for (MenuType e : MenuType.values()) {
-            assertEquals(e, type.asEnum(type.asString(e)));
+            String code = type.asString(e);
+            assertEquals(e, type.asEnum(code), () -> "MenuType." + e.name() + " via code " + quote(code));
         }
         for (MenuMethod e : MenuMethod.values()) {
-            assertEquals(e, method.asEnum(method.asString(e)));
+            String code = method.asString(e);
+            assertEquals(e, method.asEnum(code), () -> "MenuMethod." + e.name() + " via code " + quote(code));
         }
-        assertNull(sort.asString(null));
-        assertNull(sort.asEnum(null));
-        assertNull(type.asString(null));
-        assertNull(type.asEnum(null));
-        assertNull(method.asString(null));
-        assertNull(method.asEnum(null));
+        assertNull(sort.asString(null), "SortTypeConverter.asString(null)");
+        assertNull(sort.asEnum(null), "SortTypeConverter.asEnum(null)");
+        assertNull(type.asString(null), "MenuTypeConverter.asString(null)");
+        assertNull(type.asEnum(null), "MenuTypeConverter.asEnum(null)");
+        assertNull(method.asString(null), "MenuMethodConverter.asString(null)");
+        assertNull(method.asEnum(null), "MenuMethodConverter.asEnum(null)");
     }
 
     @Test
     void extInfoConverterHandlesBlankEmptyAndRoundTrip() {
         Map<String, Object> blank = ExtInfoConverter.string2Map("  ");
-        assertTrue(blank.isEmpty());
+        assertTrue(blank.isEmpty(), () -> "string2Map(\"  \") gave " + blank);
         // The put must not throw, so the blank result has to be a mutable map.
-        blank.put("added", 1);
-        assertEquals("{}", ExtInfoConverter.map2String(null));
-        assertEquals("{}", ExtInfoConverter.map2String(new HashMap<>()));
+        assertDoesNotThrow(() -> blank.put("added", 1), "string2Map(\"  \") must return a mutable map");
+        assertEquals("{}", ExtInfoConverter.map2String(null), "map2String(null)");
+        assertEquals("{}", ExtInfoConverter.map2String(new HashMap<>()), "map2String(empty map)");
 
         Map<String, Object> map = new HashMap<>();
         map.put("level", 3);
         map.put("name", "总部");
         // Map equality after the round trip needs 3 to come back as an Integer, not a Long or
         // Double, and the non-ASCII text to come back intact.
-        assertEquals(map, ExtInfoConverter.string2Map(ExtInfoConverter.map2String(map)));
+        // Integer 3 and Long 3 print alike, so the message also names the type that came back.
+        String json = ExtInfoConverter.map2String(map);
+        Map<String, Object> back = ExtInfoConverter.string2Map(json);
+        assertEquals(map, back, () -> "round trip via " + json + " gave " + back + ", level as "
+                + (back.get("level") == null ? "null" : back.get("level").getClass().getSimpleName()));
+    }
+
+    private static String quote(String code) {
+        return code == null ? "null" : "\"" + code + "\"";
     }
 }
